The bar chart only handles non-negative data. A bar whose value is below zero gets a negative height and is silently skipped, so a week with a loss or a refund shows an empty slot that looks the same as a zero. The chart should show negative values as bars hanging below a zero line, with the baseline drawn at that zero line. Positive bars should still rise above it with their rounded tops and the same small gap at the top. Charts with no negative values must look exactly as they do today.

Today every bar's height is its value divided by maxValue, multiplied by the canvas height minus drawScope.F(4). Bars are anchored at the bottom edge, n0.f_2.b(drawScope.d()), and the baseline is drawn along that edge. A negative value therefore yields a negative barHeight. The check that guards drawing skips any height at or below zero, so the bar disappears while its slot stays reserved. The comment above that check states this outright. There is no place in the chart where a negative number can be seen.

To show negatives, the vertical range has to reach from the lowest value up to maxValue rather than from zero. Zero then sits somewhere inside the canvas. I want a single scan over bars before the drawing loop to find the smallest value, clamped so it never rises above zero. The range is then maxValue minus that minimum. From it I derive the y position of the zero line, zeroY. Positive bars rise from zeroY and negative ones hang from it. The baseline moves to zeroY as well, so it separates the two directions.

I considered keeping maxValue as the only scale and just flipping negative bars downward from the bottom edge. That cannot work, because there is no room below the bottom. I also considered having the caller pass a minimum alongside maxValue. That would change the constructor, and the report screen builds the drawer with six arguments today. Computing the minimum from the list inside the drawer keeps every existing call valid. It is also cheap, since the list is already walked once per frame.

Existing charts must not change, and that matters most. When no value is negative, minValue stays 0.0. Then range is exactly this.maxValue, and the height expression (|value| / range) * usable is the same double computation as today: usable is the same float, the canvas height minus drawScope.F(4). In that case I set zeroY to the canvas height directly instead of computing it. If maxValue were 0, computing it would divide 0 by 0 and produce NaN, which would move the baseline off its current place. Positive bars are placed at zeroY - barHeight and their bottom-corner square at zeroY - radius, which equals today's coordinates whenever zeroY is the bottom edge. I also compute range as this.maxValue - minValue rather than clamping maxValue. That way odd inputs such as a zero or negative maxValue behave as they do now when nothing is below zero.

For negative bars I reuse the same two draw calls, mirrored. The rounded rectangle starts at zeroY and extends barHeight downward, so its rounded end sits at the bottom. A rectangle of height radius at zeroY squares off the corners that touch the zero line. As with positive bars, the overlay is only drawn when barHeight exceeds radius, so it never pokes past a short bar. Selection colouring and horizontal placement, ((size - f) / 2) + index * size, are shared by both branches, so the selected bar is highlighted whichever way it points.

An example shows the arithmetic. Take a 300-wide, 200-high canvas where drawScope.F(4) comes to 4, maxValue 100 and values 50, -40, 100. Slots are 100 wide and bars are 50 wide, starting at x 25, 125 and 225. Today usable is 196. The first bar is 98 high with its top at 102, the second is skipped because its height is -78.4, and the third is 196 high with its top at 4. The baseline is at 200. Under the new scheme minValue is -40 and range is 140, so zeroY is 200 + (-40 / 140) * 196 = 144. The first bar is 70 high, spanning 74 to 144. The second is 56 high, spanning 144 down to 200. The third is 140 high, reaching up to 4, the same gap as before. The baseline is drawn at 144.

Among the edge cases, a value of exactly zero still gives a zero height and is skipped, so the comment only needs to drop the word "negative". An empty list leaves minValue at 0. zeroY is then the bottom edge, and only the baseline is drawn as before. The lowest negative value always lands exactly on the bottom edge, because zeroY plus its scaled height equals the canvas height. The tallest positive bar equal to maxValue keeps the drawScope.F(4) gap at the top.

The class header comment also has to change. It says values are scaled against maxValue and that only rounded tops exist, and both stop being the whole story. The same goes for the comment above the height calculation. Callers probably pass the data maximum as maxValue, so nothing outside this class needs to change.

A test should pin down that an all-positive list produces the same rectangles and baseline as before. It should also check that a mixed list places zeroY at the proportional position and draws the negative bar from zeroY to the bottom edge with its square overlay at zeroY. Finally, the selected index should colour a negative bar with selectedColor.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart on a Canvas draw scope. The width is split into equal slots, one per entry in
- * bars. Each entry's Number in its m field is scaled against maxValue to get a height. Bars are
- * drawn left to right with rounded tops. The bar whose index matches selectedIndex gets
- * selectedColor and the others get barColor. The baseline is drawn last.
+ * bars. Each entry's Number in its m field is scaled against the range from the lowest negative
+ * value (or zero) up to maxValue to get a height. Positive bars rise from the zero line with
+ * rounded tops; negative bars hang below it with rounded bottoms. The bar whose index matches
+ * selectedIndex gets selectedColor and the others get barColor. The baseline is drawn last, along
+ * the zero line.
  */
 package app.ui;
 
@@ -44,12 +46,26 @@
         // 125.
         float f = size * 0.5f;
         float radius = drawScope.F((float) 4);
+        // Find the lowest value, never above zero, so negative bars get room below the zero line.
+        double minValue = 0.0d;
+        Iterator scan = bars.iterator();
+        while (scan.hasNext()) {
+            double v = ((Number) ((f4.f_2) scan.next()).m).doubleValue();
+            if (v < minValue) {
+                minValue = v;
+            }
+        }
+        // With no negative values range is exactly maxValue and zeroY is the bottom edge, so the
+        // chart is laid out as a plain positive chart.
+        double range = this.maxValue - minValue;
+        float usable = n0.f_2.b(drawScope.d()) - drawScope.F((float) 4);
+        float zeroY = minValue < 0.0d ? (float) (n0.f_2.b(drawScope.d()) + ((minValue / range) * usable)) : n0.f_2.b(drawScope.d());
         Iterator it = bars.iterator();
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                // baseline along the bottom edge
-                q0.d_2.o(drawScope, this.lineColor, OffsetFactory.create(0.0f, n0.f_2.b(drawScope.d())), OffsetFactory.create(n0.f_2.d(drawScope.d()), n0.f_2.b(drawScope.d())), drawScope.F(1), 0, 0, 496);
+                // baseline along the zero line, which is the bottom edge when nothing is negative
+                q0.d_2.o(drawScope, this.lineColor, OffsetFactory.create(0.0f, zeroY), OffsetFactory.create(n0.f_2.d(drawScope.d()), zeroY), drawScope.F(1), 0, 0, 496);
                 return kotlin.Unit.INSTANCE;
             }
             Object next = it.next();
@@ -58,21 +74,31 @@
                 g4.m_2.k();
                 throw null;
             }
-            // The height is value / maxValue times the canvas height minus drawScope.F(4), the
-            // same amount used as the corner radius. A value equal to maxValue therefore leaves
-            // that gap above the bar.
-            float barHeight = (float) ((((Number) ((f4.f_2) next).m).doubleValue() / this.maxValue) * (n0.f_2.b(drawScope.d()) - drawScope.F((float) 4)));
-            // Zero and negative heights are not drawn at all, although their slot is still
-            // counted.
+            // The height is |value| / range times usable, the canvas height minus drawScope.F(4),
+            // the same amount used as the corner radius. A value equal to maxValue therefore
+            // leaves that gap above the bar; the lowest negative value reaches the bottom edge.
+            double value = ((Number) ((f4.f_2) next).m).doubleValue();
+            float barHeight = (float) ((Math.abs(value) / range) * usable);
+            // Zero heights are not drawn at all, although their slot is still counted.
             if (!(barHeight <= 0.0f)) {
                 float f2 = ((size - f) / 2) + (index * size);
                 long j = index == this.selectedIndex.h() ? this.selectedColor : this.barColor;
-                q0.d_2.n0(drawScope, j, OffsetFactory.create(f2, n0.f_2.b(drawScope.d()) - barHeight), SizeFactory.create(f, barHeight), CornerRadiusFactory.create(radius, radius), null, 240);
-                // square off the bottom corners
-                if (barHeight > radius) {
-                    // Drawn only when the bar is taller than the radius, so the square overlay
-                    // never rises above a short bar.
-                    q0.d_2.k(drawScope, j, OffsetFactory.create(f2, n0.f_2.b(drawScope.d()) - radius), SizeFactory.create(f, radius), 120);
+                if (value > 0.0d) {
+                    q0.d_2.n0(drawScope, j, OffsetFactory.create(f2, zeroY - barHeight), SizeFactory.create(f, barHeight), CornerRadiusFactory.create(radius, radius), null, 240);
+                    // square off the bottom corners
+                    if (barHeight > radius) {
+                        // Drawn only when the bar is taller than the radius, so the square overlay
+                        // never rises above a short bar.
+                        q0.d_2.k(drawScope, j, OffsetFactory.create(f2, zeroY - radius), SizeFactory.create(f, radius), 120);
+                    }
+                } else {
+                    // negative bar hangs below the zero line with its rounded end at the bottom
+                    q0.d_2.n0(drawScope, j, OffsetFactory.create(f2, zeroY), SizeFactory.create(f, barHeight), CornerRadiusFactory.create(radius, radius), null, 240);
+                    // square off the top corners against the zero line, again only when the bar
+                    // is taller than the radius
+                    if (barHeight > radius) {
+                        q0.d_2.k(drawScope, j, OffsetFactory.create(f2, zeroY), SizeFactory.create(f, radius), 120);
+                    }
                 }
             }
             index = i;
